A row's action menu stays open when its row is rebound to another link or recycled, for example after a refresh or a scroll. The menu then floats over a row that shows a different link, yet whatever is picked still acts on the old link, which may no longer be on screen. The menu should close once its row stops showing the link it was opened for.

When the "more" view is tapped, showMenu copies mUrl into a final local, builds a PopupMenu anchored on that view and hands the choice to mCallbacks.onMenuOption with the copied url. The comment there treats the copy as the fix for rebinding: whatever happens to the row, the choice applies to the link the menu was opened for. Nothing closes the popup, though, and nothing keeps a reference to it. The anchor is a view inside a ViewHolder, and the RecyclerView reuses it. When the list changes or the user scrolls, onBindViewHolder puts a new Url into the same holder while the popup stays where it is.

Take the menu opened on a row showing link A. The fragment refreshes its list, and the same holder is bound to link B. Today the popup stays over the row, which now reads B, and choosing an action calls onMenuOption with A. That link may have been removed from the list or may now be off screen. After the fix, binding B into the holder sees that B is not the object the row showed, held in holder.mUrl, and it dismisses the popup. If the same A object is bound again, say after a plain change notification, the identity check matches and the menu stays open, which is right.

I considered reading the item again at click time from mUrl instead of the copy. That would only swap one wrong result for another: the user would act on B without ever having opened a menu for it. Closing the menu is the only result that matches what the user sees. So the holder keeps its open PopupMenu in a field and gets a dismissMenu helper. That helper is called from onBindViewHolder when the bound item changes, from a new onViewRecycled override, and at the start of showMenu, so a second tap does not leave two menus open. An OnDismissListener clears the field when the user closes the menu normally. It only clears the field if it still holds that same menu, so an older popup's late dismissal cannot drop the reference to a newer one. dismissMenu also clears the field before calling dismiss, so the listener running again does no harm.

The adapter sits inside a Bookends wrapper in the fragment. Binding goes through onBindViewHolder, so the rebind check works whatever the wrapper does. Whether the wrapper forwards onViewRecycled is probably so but still has to be checked. Even if it does not, a recycled holder is bound again before it reappears, so the bind check covers that case too. Items are compared by identity: if a refresh brings back an equal but new Url object for the same link, the menu closes. That is the safe side, since the captured object would be stale anyway.

The comment in showMenu no longer fits and needs new wording. A test should open the menu on a holder, bind a different Url into it and check that the popup is gone and no callback fires. It should also bind the same Url again and check that the menu is still showing, and recycle the holder and check that the menu closes.

@@ -54,6 +54,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Url url = mItems.get(position);
+        if (holder.mUrl != url) {
+            // The row now shows another link: a menu still open for the old one must go.
+            holder.dismissMenu();
+        }
         holder.mUrl = url;
 
         holder.mTitle.setText(url.title);
@@ -68,6 +72,12 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.dismissMenu();
+        super.onViewRecycled(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,11 +118,26 @@
             }
         }
 
+        /**
+         * The menu open on this row, if any.
+         */
+        private PopupMenu mPopup;
+
+        void dismissMenu() {
+            if (mPopup != null) {
+                PopupMenu popup = mPopup;
+                mPopup = null;
+                popup.dismiss();
+            }
+        }
+
         private void showMenu(View anchor) {
-            // The row's item is captured now, so a rebind while the menu is open does not change
-            // which link the choice applies to.
+            dismissMenu();
+            // The row's item is captured now; if the row is rebound to another link or recycled
+            // while the menu is open, the menu is dismissed instead of acting on a link the row
+            // no longer shows.
             final Url url = mUrl;
-            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
             popup.inflate(R.menu.link_row_menu);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -121,6 +146,13 @@
                     return true;
                 }
             });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (mPopup == menu) mPopup = null;
+                }
+            });
+            mPopup = popup;
             popup.show();
         }
     }
